The camera view class repeats itself and spells out simple steps at length. Both constructors carry the same setup and first give the ratio a value that is overwritten at once. The focus box limits, the zoom cap and the choice of flash string each take many more lines than the rule they express. Anyone changing a default or adding a flash mode has several spots to keep in step. Please simplify these parts so that each rule is stated once, with no change in behaviour for callers, and keep the comments true.

What I have here is a class that behaves consistently but says several things twice or at great length. The clearest case is the pair of constructors. Apart from the super call they hold the same statements: flash mode, zoom, orientation, pending value, ratio, context, enabled, the stored ratio, the assignment of MyApp.instance, and the orientation listener. The comment above them even promises that both run the same steps, and today only careful copying keeps that promise.

The cost of that copy is easy to see. If someone changes the starting flash mode in the one-argument constructor and forgets the other, a view built in code and a view built from a layout start out differently, and nothing in the compiler objects. I want the shared steps to live in one private method that both constructors call straight after super. Then the comment describes a single body and cannot drift.

The obvious alternative is to have the one-argument constructor delegate with this(context, null). It is shorter still, but it swaps super(context) for super(context, null), and whether the parent class treats those alike would have to be checked. Keeping each super call as it is and sharing only what follows avoids that question. I call the method initBeautyView, not plain init, because a common name could probably clash with something inherited.

Inside that shared body, one statement does nothing useful. The ratio is set to 2, and three statements later it is replaced by AppDataCache.getCameraRatioType(context). With a stored value of 1, the present lines go from 2 to 1; the new lines go directly to 1. No statement in between reads the ratio, so the 2 is never seen. I drop it, and the comment on the ratio field, which talks about that default, has to say instead where the value comes from.

I deliberately keep the assignments to zoom, orientation and pendingValue, although they match what Java gives a fresh field. They run after super, so they would also reset anything the parent's constructor might have caused to be set. That is probably never the case, but removing them would rest on an assumption about other code, while keeping them costs three lines in one place. The order of the remaining steps also stays, with the listener started last.

The focus box is the next piece. After the centre is mapped into the camera range, left, top, right and bottom are computed as 300 either side, and then four separate if blocks pull them back to -1000 or 1000. That is sixteen lines for four limits. Math.max and Math.min state each limit on the same line as the edge it belongs to, so the reader sees the whole rule at once.

It helps to try numbers. With x at 900, the present lines compute left 600 and right 1200, and the third if lowers right to 1000. The new lines give Math.max(600, -1000), which is 600, and Math.min(1200, 1000), which is 1000. With x at -850, left starts at -1150 and becomes -1000 while right is -550, and both versions agree again. A value exactly on a limit, such as right at 1000 when x is 700, is left alone by both.

I considered one clamp helper that limits a value on both sides and using it for all four edges. It looks tidier, but it is not the same rule. Today left and top are only held at the lower limit, and right and bottom only at the upper one. For an x of 1400, left is 1100 and right is 1000; a two-sided clamp would make left 1000. That is an odd input, but this work is meant to leave results alone, so I keep the limits one-sided.

getMaxZoom nests two else branches around a single interesting line, and that line calls getMaxZoom on the parameters twice to pick the smaller of it and 40. Early returns for the missing camera and for unsupported zoom flatten the nesting, and Math.min expresses the cap directly. A device maximum of 99 gives 40 either way, 30 gives 30, and 40 gives 40. Both special cases still return -1. The container compares its requested zoom with this result, so those values matter.

The flash mode is the last piece. setFlashMode starts from "off", then runs a switch that assigns one string per constant, with OFF and default sharing a branch that assigns "off" again. So the string for a mode is kept far from the mode itself. The enum has exactly four constants, ON, OFF, AUTO and TORCH, and all four have their own case label, so the default branch covers nothing that exists today. It would only matter for a future constant, which would quietly behave like OFF.

Giving each constant its string as a constructor argument puts the pairing where the constants are declared. A new mode then cannot be written without deciding what to send, which is better than silently turning the flash off. For TORCH, the present switch puts "torch" into the state variable and passes that on; the new line passes the constant's own value, also "torch". The string stays private to the file, since nested members are reachable from the enclosing class.

The enum's outward face has to hold still. The activity compares the current mode with BeautyView.FlashMode.OFF, so the type stays public and nested under the same name, and I keep the constants in the same order so their ordinals do not move. A null mode still fails with a NullPointerException: today the switch raises it after the field is assigned and the parameters are fetched, and reading the string from the null mode raises it at that same stage.

Two comments go stale with this. The one on setFlashMode says the method maps each mode to a string, and the one on the enum says that OFF and any other value both map to "off". I reword both so that the mapping belongs to the constants and the method only sends it. The remark that the field is assigned before setParameters runs, and so keeps the new mode if that call throws, remains correct and I keep it.

For tests, the aim is to pin results, not structure. Both constructors should yield the stored ratio, a zoom of 0 and flash OFF. A focus point near each edge should give an area cut at -1000 or 1000 only on that side. The zoom limit deserves checks at 30, 40 and 99, plus no camera and unsupported zoom. Each of the four modes should send its own string. Most of these need a stand-in for the static camera field, so in practice they probably belong in an instrumented or shadowed environment.

@@ -53,8 +53,7 @@
     private int zoom;
     private Context context;
     /**
-     * The default of 2 set in the constructors is immediately replaced by the value stored in
-     * AppDataCache.
+     * Read from AppDataCache when the view is built; setRatio saves and replaces it.
      */
     private int ratio;
     int orientation;
@@ -71,32 +70,26 @@
     // 4:3, 4:3 and 16:9 aspect ratios
     final float[] aspectRatios = {1.3333334F, 1.3333334F, 1.7777778F};
 
-    /**
-     * Both constructors run the same steps: defaults first, then the stored ratio, then
+    public BeautyView(Context context) {
+        super(context);
+        initBeautyView(context);
+    }
+
+    public BeautyView(Context context, AttributeSet attrs){
+        super(context, attrs);
+        initBeautyView(context);
+    }
+
+    /**
+     * The setup shared by both constructors: defaults first, then the stored ratio, then
      * MyApp.instance is assigned into com.seu.magicfilter.d.a_2.a, and the orientation listener is
      * started last.
      */
-    public BeautyView(Context context) {
-        super(context);
+    private void initBeautyView(Context context) {
         flashMode = FlashMode.OFF;
         zoom = 0;
         orientation = 0;
         pendingValue = null;
-        ratio = 2;
-        this.context = context;
-        enabled = true;
-        ratio = AppDataCache.getCameraRatioType(context);
-        com.seu.magicfilter.d.a_2.a = MyApp.instance;
-        initOrientationListener();
-    }
-
-    public BeautyView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        flashMode = FlashMode.OFF;
-        zoom = 0;
-        orientation = 0;
-        pendingValue = null;
-        ratio = 2;
         this.context = context;
         enabled = true;
         ratio = AppDataCache.getCameraRatioType(context);
@@ -190,22 +183,10 @@
             // For example, point.y 540 in a view 1080 high gives 540*2000/1080-1000 = 0, the
             // centre.
             int y = point.y * 2000 / getHeight() - 1000;
-            int left = x - 300;
-            int top = y - 300;
-            int right = x + 300;
-            int bottom = y + 300;
-            if (left < -1000) {
-                left = -1000;
-            }
-            if (top < -1000) {
-                top = -1000;
-            }
-            if (right > 1000) {
-                right = 1000;
-            }
-            if (bottom > 1000) {
-                bottom = 1000;
-            }
+            int left = Math.max(x - 300, -1000);
+            int top = Math.max(y - 300, -1000);
+            int right = Math.min(x + 300, 1000);
+            int bottom = Math.min(y + 300, 1000);
             focusAreas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
             cameraParameters.setFocusAreas(focusAreas);
 
@@ -276,19 +257,14 @@
      */
     public int getMaxZoom() {
         Camera c = com.seu.magicfilter.a.a_2.a;
-        if(c == null)
-        {
+        if (c == null) {
             return -1;
-        } else {
-            Camera.Parameters parameters = c.getParameters();
-            if(!parameters.isZoomSupported())
-            {
-                return -1;
-            } else {
-                return parameters.getMaxZoom()<=40?parameters.getMaxZoom():40;
-            }
-
-        }
+        }
+        Camera.Parameters parameters = c.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return -1;
+        }
+        return Math.min(parameters.getMaxZoom(), 40);
     }
 
     public int getRatio() {
@@ -317,7 +293,7 @@
     }
 
     /**
-     * Maps each FlashMode to the Camera flash parameter string. The field is assigned before
+     * Sends the Camera flash string carried by the given FlashMode. The field is assigned before
      * setParameters runs, so it keeps the new mode even if that call throws.
      */
     public void setFlashMode(FlashMode flashMode) {
@@ -328,25 +304,7 @@
 
         this.flashMode = flashMode;
         Camera.Parameters parameters = c.getParameters();
-        String state = "off";
-        switch (flashMode) {
-            case ON:
-                state = "on";
-                break;
-            case TORCH:
-                state = "torch";
-                break;
-            case AUTO: {
-                state = "auto";
-                break;
-            }
-            case OFF :
-            default:{
-                state = "off";
-                break;
-            }
-        }
-        parameters.setFlashMode(state);
+        parameters.setFlashMode(flashMode.cameraValue);
         com.seu.magicfilter.a.a_2.a.setParameters(parameters);
     }
 
@@ -448,14 +406,19 @@
     }
 
     /**
-     * setFlashMode maps each constant to a Camera flash string. OFF and any other value both map
-     * to "off".
+     * Each constant carries the Camera flash string that setFlashMode sends for it.
      */
     public enum FlashMode {
-        ON,
-        OFF,
-        AUTO,
-        TORCH;
+        ON("on"),
+        OFF("off"),
+        AUTO("auto"),
+        TORCH("torch");
+
+        private final String cameraValue;
+
+        FlashMode(String cameraValue) {
+            this.cameraValue = cameraValue;
+        }
     }
     public interface TakePicListener {
         void onCaptured(Bitmap bitmap);
